One menu item with a bad indent value can stop a whole list from being measured or shown. If the indent property is not a number, is negative, or asks for more depth than the fixed indent text can supply, both measuring the list and preparing the row fail with an exception. Such an item should still appear with its name. An unreadable or negative indent should count as no indent, and one that is too deep should become the deepest indent available. Measured width and displayed row should follow the same rules. Valid indents must look as they do now.

The indent depth of a row comes in as text, through a property of the CommandAction, and two places turn it into a number. getListCellRendererComponent does it for the row about to be shown, and measureWidth does it for every item when the list wants to know how wide it must be. Both treat a missing property as level 0, and both pass anything else straight to Integer.parseInt. They then take the first indentLevel * 4 characters of a fixed string as the prefix in front of the name.

That leaves three ways to fail. Text that parseInt cannot read throws NumberFormatException. A negative number parses, but gives substring a negative end. A number whose fourfold exceeds the length of the fixed string gives an end past it. The last two both surface as StringIndexOutOfBoundsException. The existing comments in getListCellRendererComponent even spell out the first and the last of these, so the behaviour is known but not handled.

The cost is out of proportion to the fault. The indent is decoration, yet a bad value in one item ends the loop in measureWidth before a width is returned for any of them. PopupListDialog and ComboMenu both hold one of these renderers, and PopupListDialog asks it for preferredWidth, which probably goes through measureWidth. So one bad item would most likely keep the popup from being sized at all, and if it got past that, the same item would throw again when its row is prepared.

I want one rule for what a level may be, used in both places. A small private static method, parseIndentLevel, takes the property text and the deepest level allowed, and returns something between 0 and that limit. Null gives 0 as before, text that is not an int gives 0, and Math.max and Math.min hold the rest in range. Repeating the try block and the bounds twice would work too, but then the measured text and the drawn text could drift apart, and that would show up as clipped names or stray space.

For the limit I use the length of the fixed string divided by INDENT_UNIT. That constant is already there with the value 4, while both substring calls write the 4 out, so I use the constant in both the limit and the prefix. Integer division gives the largest level whose fourfold still fits. Every level that works today therefore passes unchanged, including one that uses the string up exactly. Building a longer prefix on demand is the other option, but it would give a nonsense value like 5000 a prefix that pushes the name off the screen and a list width to match. Capping keeps the row readable.

I pass the property text and the limit in, rather than letting the new method fetch the strings itself. The name decryptWithCallerKey suggests that its result depends on where it is called from, so I leave each of those calls in the method where it stands now, in the same order, and only keep the indent string in a local variable, indentText. The two methods each read their own indent string. They are presumably the same text, but that still has to be checked, because the caps in measuring and showing agree only if the lengths do.

Take an indent value of "-1". Today the end index is -1 * 4 = -4 and substring throws, in both places. With the new rule the level is 0, the prefix is empty and the name stands at the left like any unindented item. A value of "abc" ends the same way, where today parseInt throws before the prefix is even reached.

For a deep value, suppose the fixed string holds 40 characters. A level of "12" asks for 48 of them and throws today; under the new rule the limit is 10, the level becomes 10 and the prefix is all 40 characters. A level of "2" yields 8 characters before and after. One wrinkle is that a number too large for an int, such as "3000000000", counts as unreadable and gives 0 rather than the cap. I accept that, since at such a size there is no sensible intention to preserve.

The corrected number goes into the indentLevel field, not only into the prefix. According to the comment in measureWidth, paintComponent uses that field to place the icon, so icon and text work from the same level. measureWidth still overwrites the field for each item, as now; that is a separate matter and I leave it alone. I also print nothing when a value is rejected, because a list renderer runs on every repaint and would repeat the same message endlessly. The comments that promise exceptions have to change along with the code.

A test should pin down that preparing a row with "abc", "-1" or a very large int such as "2000000000" returns the renderer without throwing, and that its text still ends with the item's name. The first two should give the same text as an item with no indent property. For widths, an array that mixes one bad item with valid ones should measure at least as wide as the valid ones alone, and an array of valid items should give the same figure as before.

@@ -69,8 +69,8 @@
    private CommandAction action = null;
    float iconSize;
    /**
-    * Indent depth parsed from an action property; measureWidth also overwrites it for each item it
-    * measures.
+    * Indent depth taken from an action property and kept within the range that the fixed indent
+    * string can supply; measureWidth also overwrites it for each item it measures.
     */
    private int indentLevel = 0;
    private Color background;
@@ -293,6 +293,26 @@
       return this.background;
    }
 
+   /**
+    * Turns the text of an indent property into a level from 0 to maxLevel. Null, text that is not
+    * an int and negative numbers give 0; a number above maxLevel gives maxLevel.
+    */
+   private static int parseIndentLevel(String indentStr, int maxLevel) {
+      if (indentStr == null) {
+         return 0;
+      }
+
+      int level;
+      try {
+         level = Integer.parseInt(indentStr);
+      } catch (NumberFormatException nfe) {
+         // An unreadable value only costs the item its indent; the list stays usable.
+         return 0;
+      }
+
+      return Math.max(0, Math.min(level, maxLevel));
+   }
+
    // shifts each RGB component by half its range
    public static Color contrastingColor(Color c) {
       float[] cols = c.getRGBColorComponents(null);
@@ -360,19 +380,14 @@
             }
          }
 
-         // A missing indent property means level 0; a non-numeric value makes Integer.parseInt
-         // throw NumberFormatException.
+         // A missing, non-numeric or negative indent property means level 0.
          indentStr = (String)((CommandAction)value).getValue(StringDecryptor.decryptWithCallerKey(""));
-         if (indentStr != null) {
-            this.indentLevel = Integer.parseInt(indentStr);
-         } else {
-            this.indentLevel = 0;
-         }
-
          // The indent prefix is the first indentLevel x 4 characters of a fixed string, so level 2
-         // takes 8 characters; a level longer than that string throws
-         // StringIndexOutOfBoundsException.
-         String indent = StringDecryptor.decryptWithCallerKey("").substring(0, this.indentLevel * 4);
+         // takes 8 characters; a level too deep for that string is reduced to the deepest one that
+         // fits.
+         String indentText = StringDecryptor.decryptWithCallerKey("");
+         this.indentLevel = parseIndentLevel(indentStr, indentText.length() / INDENT_UNIT);
+         String indent = indentText.substring(0, this.indentLevel * INDENT_UNIT);
          this.setText(indent + (String)((CommandAction)value).getValue(StringDecryptor.decryptWithCallerKey("")));
          // Strike mode takes its foreground from a Color property or else display color 2, and its
          // line width from an Integer property or else 0.
@@ -404,7 +419,8 @@
 
    /**
     * Returns the pixel width of the widest indented item name; with considerKey, items that have a
-    * KeyStroke add 20 pixels plus the formatted shortcut width. An empty array yields 0.
+    * KeyStroke add 20 pixels plus the formatted shortcut width. An empty array yields 0. Unusable
+    * indent values are corrected by parseIndentLevel, as they are for the displayed row.
     */
    private int measureWidth(CommandAction[] items, boolean considerKey) {
       FontMetrics fm = this.getFontMetrics(this.getFont());
@@ -412,14 +428,10 @@
 
       for(int i = 0; i < items.length; ++i) {
          String indentStr = (String)items[i].getValue(StringDecryptor.decryptWithCallerKey(""));
-         if (indentStr != null) {
-            // This overwrites the indentLevel field that paintComponent uses for icon placement.
-            this.indentLevel = Integer.parseInt(indentStr);
-         } else {
-            this.indentLevel = 0;
-         }
-
-         String indent = StringDecryptor.decryptWithCallerKey("").substring(0, this.indentLevel * 4);
+         String indentText = StringDecryptor.decryptWithCallerKey("");
+         // This overwrites the indentLevel field that paintComponent uses for icon placement.
+         this.indentLevel = parseIndentLevel(indentStr, indentText.length() / INDENT_UNIT);
+         String indent = indentText.substring(0, this.indentLevel * INDENT_UNIT);
          String name = (String)items[i].getValue(StringDecryptor.decryptWithCallerKey(""));
          int currLen = fm.stringWidth(indent + name);
          if (considerKey && items[i].getValue(StringDecryptor.decryptWithCallerKey("")) != null) {
